The serial connector always opens its port at 19200 baud with 8 data bits, 1 stop bit and no parity. Only the port name comes from the connector's settings. Receivers and modems that use any other line setup cannot be served without changing the code.

The baud rate, data bits, stop bits and parity should be configurable per connector. When none of these is set, the port must open exactly as it does today. A value that cannot be used should make start fail with a clear message before the port is opened, so nothing is left half-open.

Today start builds a new SerialPort from getString("PORT_NAME"), opens it and calls setParams with four fixed constants: BAUDRATE_19200, DATABITS_8, STOPBITS_1 and PARITY_NONE. It then sets flow control to none and attaches the listener. The port name is the only thing a deployment can vary. Every device on the other end must therefore speak 8N1 at 19200, and that is a property of the device, not of this class. This base class is the one place that can open the port differently for each connector, so the fix belongs here.

I want four optional settings, read the same way PORT_NAME is read: BAUD_RATE, DATA_BITS, STOP_BITS and PARITY. Each one that is absent falls back to today's constant. A connector configured as it is now gets the identical setParams call. That matters because the three receiver subclasses only call super.start() and then getSerialPort().setRTS(true). They must keep working without any configuration change.

Where the values are read matters. If I parsed them inside the try block after openPort, a bad value would escape the existing catch, which only handles SerialPortException, and leave the port open. Instead I read all four right after the "starting..." log line and before the SerialPort is even constructed. A bad value then throws IDPConnectorException while serialPort still holds whatever it held before. No port is opened, started stays false, and a later start after the setting is corrected simply works. The subclasses never reach setRTS in that case, which is what should happen.

Reading an optional setting needs a small helper. getString is inherited and, judging by how PORT_NAME is used, it probably returns null for a key that is not configured. That still has to be checked against the base class. The helper treats null and a value that is blank after trimming as "not set" and otherwise returns the trimmed text. Treating blank as unset keeps a setting that is present but empty from becoming a hard error, which seems the friendlier reading of such a configuration.

For the baud rate I accept any positive integer rather than a fixed list. jssc takes the rate as a plain int, and the BAUDRATE_ constants are just named values. Some devices use rates outside the usual list, and the operating system is the real judge of what it supports. A value that does not parse, or is zero or negative, is rejected. For example, BAUD_RATE set to "fast" or "-9600" makes start throw "invalid BAUD_RATE setting: fast" or "invalid BAUD_RATE setting: -9600".

Data bits, stop bits and parity have small closed sets, so I map the text explicitly onto the library constants instead of passing numbers through. DATA_BITS accepts 5, 6, 7 or 8. STOP_BITS accepts 1, 1.5 or 2, and "1.5" has to map to STOPBITS_1_5; it cannot be parsed as a number. PARITY accepts NONE, ODD, EVEN, MARK or SPACE, compared without regard to case, because a human writes these settings and "even" is as clear as "EVEN". Anything else is rejected with the setting's name and the offending value in the message. I considered numeric parity codes, but those would tie the configuration to the library's internal numbering.

The rejection goes through one helper that builds the IDPConnectorException. The only constructor I know this exception to have is the message-plus-cause form start already uses. So I give it an IllegalArgumentException carrying the value as the cause, rather than guessing at a message-only constructor. The message text for port failures, "unable to open serial port", stays as it is.

Inside the try block the only change is the setParams call, which now takes the four local values. Flow control stays fixed at FLOWCONTROL_NONE. Nothing asks for it to vary, and the subclasses drive RTS by hand, which hardware flow control would fight with. The event mask, the listener creation, the catch that closes a half-opened port, stop and sendString are all untouched.

Two concrete cases. With no line settings configured, the present code calls setParams(BAUDRATE_19200, DATABITS_8, STOPBITS_1, PARITY_NONE). The new code reads four nulls, falls back to the same four constants and makes the same call. With BAUD_RATE "9600", DATA_BITS "7" and PARITY "even", the present code still opens at 19200 8N1 and the device sees garbage. The new code calls setParams(9600, DATABITS_7, STOPBITS_1, PARITY_EVEN).

One weakness I leave as it is: jssc's setParams reports some failures through its boolean result, and start ignores that result today. With a configurable rate that matters a little more. Acting on it would change the failure behaviour for the default case too, so it is a separate decision from this one.

The class comment at the top currently states the fixed 19200/8/1/none line as fact. That becomes false, so it has to describe the optional settings, their defaults, the fixed flow control and the early failure on a bad value. The rest of that comment, about the listener, the started flag and sendString, stays true.

A test should pin down that an unconfigured connector reaches setParams with exactly today's four constants. It should check that each accepted spelling maps to the right constant, including "1.5" for stop bits and lower-case parity names, and that surrounding whitespace is ignored. It should also check that "0", "abc", DATA_BITS "9" and PARITY "high" each make start throw IDPConnectorException without the port ever being opened and with started still false, so a second start with a corrected value succeeds.

@@ -1,7 +1,10 @@
 /*
  * Base for connectors that exchange text over a serial port. start opens the port named by the
- * PORT_NAME setting at 19200 baud, 8 data bits, 1 stop bit, no parity and no flow control. It then
- * attaches a listener, supplied by the subclass through makeSerialListener, for received
+ * PORT_NAME setting with the line parameters given by the optional BAUD_RATE, DATA_BITS, STOP_BITS
+ * and PARITY settings; a setting left unset keeps its default of 19200 baud, 8 data bits, 1 stop
+ * bit or no parity, and flow control is always off. A value that cannot be used makes start fail
+ * before the port is opened. Once the port is open, start attaches a listener, supplied by the
+ * subclass through makeSerialListener, for received
  * characters. The started flag turns repeated start or stop calls into no-ops. sendString writes
  * to the open port and reports port errors as false.
  */
@@ -38,15 +41,16 @@
             return;
         }
         logger.log(Level.INFO, "{0}: starting...", this);
+        // Line parameters are read before the port is touched, so a bad setting leaves nothing open.
+        int baudRate = readBaudRate();
+        int dataBits = readDataBits();
+        int stopBits = readStopBits();
+        int parity = readParity();
         // A new SerialPort object is made on every start, replacing any earlier one.
         serialPort = new SerialPort(getString("PORT_NAME"));
         try {
             serialPort.openPort();
-            serialPort.setParams(
-                    SerialPort.BAUDRATE_19200,
-                    SerialPort.DATABITS_8,
-                    SerialPort.STOPBITS_1,
-                    SerialPort.PARITY_NONE);
+            serialPort.setParams(baudRate, dataBits, stopBits, parity);
             serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
             // Called only after the port is open and configured, so the subclass can build its
             // listener around getSerialPort.
@@ -91,6 +95,21 @@
         return serialPort;
     }
 
+    // Returns the trimmed setting, or null when it is missing or blank.
+    private String getOptionalSetting(String key) {
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static IDPConnectorException invalidSetting(String key, String value) {
+        return new IDPConnectorException("invalid " + key + " setting: " + value,
+                new IllegalArgumentException(value));
+    }
+
     @Override
     public boolean sendString(String s) {
         // On a closed port the listener is detached and false is returned without writing.
@@ -112,5 +131,62 @@
         return false;
     }
 
+    private int readBaudRate() throws IDPConnectorException {
+        String value = getOptionalSetting("BAUD_RATE");
+        if (value == null) {
+            return SerialPort.BAUDRATE_19200;
+        }
+        try {
+            int baudRate = Integer.parseInt(value);
+            if (baudRate > 0) {
+                return baudRate;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        throw invalidSetting("BAUD_RATE", value);
+    }
+
+    private int readDataBits() throws IDPConnectorException {
+        String value = getOptionalSetting("DATA_BITS");
+        if (value == null || value.equals("8")) {
+            return SerialPort.DATABITS_8;
+        } else if (value.equals("7")) {
+            return SerialPort.DATABITS_7;
+        } else if (value.equals("6")) {
+            return SerialPort.DATABITS_6;
+        } else if (value.equals("5")) {
+            return SerialPort.DATABITS_5;
+        }
+        throw invalidSetting("DATA_BITS", value);
+    }
+
+    private int readStopBits() throws IDPConnectorException {
+        String value = getOptionalSetting("STOP_BITS");
+        if (value == null || value.equals("1")) {
+            return SerialPort.STOPBITS_1;
+        } else if (value.equals("1.5")) {
+            return SerialPort.STOPBITS_1_5;
+        } else if (value.equals("2")) {
+            return SerialPort.STOPBITS_2;
+        }
+        throw invalidSetting("STOP_BITS", value);
+    }
+
+    private int readParity() throws IDPConnectorException {
+        String value = getOptionalSetting("PARITY");
+        if (value == null || value.equalsIgnoreCase("NONE")) {
+            return SerialPort.PARITY_NONE;
+        } else if (value.equalsIgnoreCase("ODD")) {
+            return SerialPort.PARITY_ODD;
+        } else if (value.equalsIgnoreCase("EVEN")) {
+            return SerialPort.PARITY_EVEN;
+        } else if (value.equalsIgnoreCase("MARK")) {
+            return SerialPort.PARITY_MARK;
+        } else if (value.equalsIgnoreCase("SPACE")) {
+            return SerialPort.PARITY_SPACE;
+        }
+        throw invalidSetting("PARITY", value);
+    }
+
     protected abstract IDPSerialListener makeSerialListener();
 }
